The masters carousel forgets which master was selected. When the user goes on to the services screen and comes back, or the screen is recreated (for example on rotation), the list reloads and the carousel opens on the first card again. Because centering a card also stores that master as the appointment's current master, the earlier choice is silently replaced by the first master. The carousel should reopen centered on the master that was last centered or tapped, with that master's details shown, whenever that master is still in the loaded list.

Today every time the view is created, onCreateView builds a fresh adapter in initMasterRecyclerView and asks the repository for the master list again. When the SUCCESS emission arrives, setData hands the list, sorted by profession, to the adapter, and the carousel shows it from its default position. Nothing in the fragment remembers which card was centered before, so the carousel probably starts at position 0.

That default matters more than it looks, because onItemChanged does not only fill the text fields: it also calls appointmentData.setCurrentMaster. So as soon as the carousel reports its first centered card, the appointment's master becomes the first master in the sorted list, whatever the user chose before. The next button relies on exactly that assignment, so a user who returns to this screen and presses next without scrolling proceeds with a different master than the one they picked earlier.

An example using the professions from the sorting comment: the sorted list is Brows, hair, nail. The user centers the hair master at position 1 and presses next, then navigates back. With the present lines the new view reloads the list, the carousel settles on position 0, and onCurrentItemChanged makes the Brows master current. With the new lines the fragment still remembers the hair master's name and profession, finds them at position 1 of the reloaded list, scrolls there and shows that master, and the hair master stays current.

The fragment instance probably survives while it sits on the back stack, since showFragment is most likely a replace with back stack, and only its view is destroyed. Instance fields therefore carry over a back navigation, but not a configuration change or process death, where the fragment is rebuilt. To cover both, I keep the remembered selection in two fields and also write them to the saved state in an onSaveInstanceState override, reading them back in onCreateView when a saved state exists and nothing is remembered yet.

What to remember is the real question. The reloaded list contains new MasterInfo objects, so comparing references would never match after a reload. The file already shows each master by getName and getProfessionName and already sorts by the profession name, so I identify a master by that pair. I store both as CharSequence, which fits whatever getName hands to setText and the String from getProfessionName, and which Bundle can store with putCharSequence. Comparison goes through TextUtils.equals, which is already imported and tolerates nulls. Putting a whole MasterInfo into the Bundle would need it to be Parcelable or Serializable, which I would still have to check, and reading the appointment's master back out of appointmentData would lean on a getter this file never calls; the name and profession pair needs neither.

The selection is remembered in one small helper called from two places. onItemChanged calls it, so whatever the carousel centers is remembered. onMasterClick calls it too, because a tap proceeds with the tapped master, which the comment there says can differ from the centered one; coming back should show the master the user actually continued with.

Restoring happens in setData. The sorted list is kept in a local so that the position search runs over exactly the order the adapter received. After masterAdapter.setData, a new restoreSelection looks the remembered pair up. If it is found, masterView.scrollToPosition moves the carousel there and onItemChanged is called directly for that master, so the text fields, the Instagram button, the masterInfo field and the appointment's current master are correct at once instead of depending on when the carousel next reports its current item. DiscreteScrollView probably reports the new position to onCurrentItemChanged as well; that second call sets the same master again and is harmless.

The order matters here. The adapter change and scrollToPosition happen synchronously in the observer, before the carousel lays the new items out, so the carousel most likely never centers card 0 in between and never briefly makes the first master current. The remembered pair is also not overwritten before it is read: onCurrentItemChanged does nothing while the adapter is empty, so until the SUCCESS list arrives no centered card can replace it.

Later emissions follow the same path. If the repository delivers a second successful list while the screen is open, the remembered pair is the currently centered master, so the carousel stays on that master even if the refreshed list shifts positions. Today a refresh leaves the position to the adapter and the library.

Edge cases: when nothing is remembered, on the very first visit, restoreSelection finds nothing and behavior is exactly as before. When the remembered master is missing from the new list, for example after switching salons or when the master left, nothing is scrolled and the carousel falls back to its default. A master with a null name is never matched, because the search stops when no name is remembered. Two masters with the same name and profession are indistinguishable, and the first in sorted order wins, which is an acceptable limit for a salon's staff list. An empty or null list still leaves the adapter untouched and never reaches restoreSelection, so the remembered pair survives until a real list arrives.

Nothing else in the file needs to change. onNextClick still relies on onItemChanged for the current master, and that remains true because the restore path goes through onItemChanged. The masterInfo field comment stays accurate, since that field is still only set there. The test that calls onCurrentItemChanged(null, 1) on an opened fragment keeps working: it reaches onItemChanged as before, which now also remembers that master. The class comment gains a sentence about the restored position.

A test should open the fragment, feed a list whose sorted order puts a chosen master at position 1, center it, recreate the view or the fragment from its saved state, deliver the list again in a different original order, and check that the carousel's current item is that master and that the appointment's current master is the same one. A second case should deliver a list without that master and check that the first sorted master is shown as today.

@@ -5,7 +5,9 @@
  * progress bar and, on success, passes the list sorted by profession name to the adapter.
  * Scrolling fires onCurrentItemChanged, which updates the text fields and also stores that master
  * in the shared appointmentData. The next button therefore proceeds with whoever is centered,
- * while tapping a card proceeds with that card's master.
+ * while tapping a card proceeds with that card's master. The last centered or tapped master is
+ * remembered by name and profession, also across saved state, and the carousel is centered on it
+ * again whenever a loaded list contains it.
  */
 package ru.ui.servicesign;
 
@@ -66,6 +68,16 @@
      */
     private MasterInfo masterInfo;
 
+    private static final String KEY_SELECTED_MASTER_NAME = "selected_master_name";
+    private static final String KEY_SELECTED_MASTER_PROFESSION = "selected_master_profession";
+
+    /**
+     * Name and profession of the last centered or tapped master. They outlive the view, so the
+     * carousel can be centered on that master again after the view is recreated or the list reloads.
+     */
+    private CharSequence selectedMasterName;
+    private CharSequence selectedMasterProfession;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_masters, container, false);
@@ -73,6 +85,13 @@
         ButterKnife.bind(this, view);
 
         initMasterRecyclerView();
+
+        // A rebuilt fragment takes the remembered master from its saved state; a fragment returning
+        // from the back stack still holds it in its fields.
+        if (savedInstanceState != null && selectedMasterName == null) {
+            selectedMasterName = savedInstanceState.getCharSequence(KEY_SELECTED_MASTER_NAME);
+            selectedMasterProfession = savedInstanceState.getCharSequence(KEY_SELECTED_MASTER_PROFESSION);
+        }
 
         // Observing with the view as owner ties the updates to the view's lifecycle. The request
         // reads the current salon from appointmentData, so that salon must already be set.
@@ -87,6 +106,13 @@
     public void onResume() {
         super.onResume();
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.masters);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_SELECTED_MASTER_NAME, selectedMasterName);
+        outState.putCharSequence(KEY_SELECTED_MASTER_PROFESSION, selectedMasterProfession);
     }
 
     private void initMasterRecyclerView() {
@@ -112,7 +138,11 @@
                     // An empty or null list leaves the adapter's earlier content in place, but the
                     // progress bar is still hidden below.
                     if (masterInfos != null && masterInfos.size() != 0) {
-                        masterAdapter.setData(sortByProfession(masterInfos));
+                        List<MasterInfo> sortedMasters = sortByProfession(masterInfos);
+                        masterAdapter.setData(sortedMasters);
+                        // Re-centers the master selected before the view or the list was replaced,
+                        // so the carousel does not fall back to the first card.
+                        restoreSelection(sortedMasters);
                     }
                 }
                 hideProgressBar();
@@ -125,8 +155,44 @@
         }
     }
 
+    /**
+     * Centers the carousel on the remembered master if the given list holds one with the same name
+     * and profession, and shows that master straight away. Without a remembered master or a match
+     * the carousel keeps the position it has now.
+     */
+    private void restoreSelection(List<MasterInfo> masterInfos) {
+        int position = findSelectedPosition(masterInfos);
+        if (position < 0) {
+            return;
+        }
+        masterView.scrollToPosition(position);
+        onItemChanged(masterInfos.get(position));
+    }
+
+    private int findSelectedPosition(List<MasterInfo> masterInfos) {
+        if (selectedMasterName == null) {
+            return -1;
+        }
+        for (int i = 0; i < masterInfos.size(); i++) {
+            MasterInfo candidate = masterInfos.get(i);
+            // A reloaded list holds new objects, so masters are matched by the name and profession
+            // the screen shows rather than by reference.
+            if (TextUtils.equals(candidate.getName(), selectedMasterName)
+                    && TextUtils.equals(candidate.getProfessionName(), selectedMasterProfession)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberSelection(MasterInfo masterInfo) {
+        selectedMasterName = masterInfo.getName();
+        selectedMasterProfession = masterInfo.getProfessionName();
+    }
+
     private void onItemChanged(MasterInfo masterInfo) {
         this.masterInfo = masterInfo;
+        rememberSelection(masterInfo);
         // An empty or null link hides the button. onInstagrammClick repeats the check because two
         // other views call it too.
         if (TextUtils.isEmpty(masterInfo.getInstagram()))
@@ -187,6 +253,8 @@
         // Unlike the next button, this sets the tapped master explicitly, so it can differ from
         // the master centered in the carousel.
         appointmentData.setCurrentMaster(masterInfo);
+        // Coming back to this screen centers the tapped master, not the previously centered one.
+        rememberSelection(masterInfo);
         updateAppointmentData();
 
         if (getContext().getResources().getBoolean(R.bool.three_directory_levels))
